Numeric and boolean method parameters break on stray whitespace. A value like " 42 " or an empty parameter makes an int or long setter throw NumberFormatException, and " true " silently becomes false. They should be trimmed, and blank numbers should default to 0.

In execute, the parameter strings come either from the element text or from the String[] that begin pushed onto the stack. The text path is trimmed. The pushed array is probably filled by nested parameter elements with their raw content, and nothing trims it. The conversion branches then hand params[i] straight to new Integer, new Long and new Boolean. new Integer(" 42 ") throws NumberFormatException, and so does new Integer(""). Only a null entry is mapped to 0. new Boolean(" true ") does not throw, but it returns false, which is worse because nothing signals the error. In XML, indentation and line breaks around values are normal, so these cases are not exotic.

I considered trimming every element of params once, before the loop. That would also change what String parameters receive, and callers that rely on the raw text, such as leading or trailing spaces in a value, would see a difference. So I limit the change to the typed branches: int, long and boolean. The String default and the final else branch keep passing the value untouched.

In the int and long branches, a null entry and a whitespace-only entry both mean "no value", so both yield 0, the same default null already gets. Anything else is trimmed before parsing. A value that is genuinely malformed after trimming, like "4x", still throws NumberFormatException as it does today, so real errors still surface. The boolean branch already maps null to false, and new Boolean("") is false too, so it only needs the trim. The comments above the int and long branches should state the blank-to-zero rule.

For example, with paramTypes {"int"} and a pushed value "\n  42\n", the current code throws NumberFormatException and the setter is never invoked. With the trim it calls the method with 42. With paramTypes {"boolean"} and " true ", the current code passes false and afterwards passes true. Tests should cover padded int, long and boolean values, an empty int becoming 0, and "4x" still throwing.

@@ -57,22 +57,24 @@
                 // Primitive int requested, try to extract and create an int.
                 // Normally, this method is to be called by reflection, so
                 // paramValue must be an array of objects. Therefore, paramValue
-                // holds an Integer.
-                if (params[i] == null) {
+                // holds an Integer. Surrounding whitespace is ignored and a
+                // missing or blank value becomes 0.
+                if (params[i] == null || params[i].trim().length() == 0) {
                     paramValues[i] = new Integer(0);
                 } else {
-                    paramValues[i] = new Integer(params[i]);
+                    paramValues[i] = new Integer(params[i].trim());
                 }
                 paramClasses[i] = int.class;
             } else if ("long".equals(paramTypes[i])) {
                 // Primitive long requested, try to extract and create a long.
                 // Normally, this method is to be called by reflection, so
                 // paramValue must be an array of objects. Therefore, paramValue
-                // holds a Long.
-                if (params[i] == null) {
+                // holds a Long. Surrounding whitespace is ignored and a
+                // missing or blank value becomes 0.
+                if (params[i] == null || params[i].trim().length() == 0) {
                     paramValues[i] = new Long(0);
                 } else {
-                    paramValues[i] = new Long(params[i]);
+                    paramValues[i] = new Long(params[i].trim());
                 }
                 paramClasses[i] = long.class;
             } else if ("boolean".equals(paramTypes[i])) {
@@ -81,7 +83,7 @@
                 if (params[i] == null) {
                     paramValues[i] = new Boolean(false);
                 } else {
-                    paramValues[i] = new Boolean(params[i]);
+                    paramValues[i] = new Boolean(params[i].trim());
                 }
                 paramClasses[i] = boolean.class;
             } else {
